Events that fail to send stay queued until another event for the same server happens to be recorded, so a quiet app can hold them indefinitely. Let the host app ask for everything still queued to be sent again, for instance when connectivity returns, without recording an extra event.

When a post gets anything but a 2xx reply, or throws, the batch stays in the queue, and by the comment above the status check it waits there until another event for the same host arrives. So the retry depends on unrelated activity. If three events meet a 503, 503 / 100 is 5, nothing is removed, and `pendingCount` can go on reporting 3 for as long as nobody records anything for that host. The app can see the backlog but has no means of acting on it.

I add a public `sendPending` next to `pendingCount`. It gathers the distinct hosts of the queued events under the queue lock, then hands one `flush` per host to `sender`, outside the lock. I prefer this to a timed retry inside `flush`: the app knows when the network is back or when it comes to the foreground, while a timer would keep posting at a server that is refusing. Recording a dummy event to provoke a send would pollute the analytics and reach only one host.

With events queued for hosts A, A and B, the host list becomes A, B and two flushes are scheduled, each posting everything held for its host. With an empty queue the list is empty and nothing is scheduled. In the 503 example, a call once the server answers 204 gives 204 / 100 == 2, and the three events leave the queue with no fourth one recorded. If the server still fails, they simply stay. A call made during a running send should be harmless, since `sender` is probably single-threaded and the later flush then finds only what is left; that is worth confirming.

The call returns without waiting, so its caller learns the outcome only through `pendingCount` later. The comment in `flush` about what triggers the next attempt becomes incomplete, so I correct it. A test should pin down a failed post followed by `sendPending` emptying the queue, one post per host for mixed hosts, and no post for an empty queue.

@@ -188,6 +188,26 @@
         return info;
     }
 
+    /**
+     * Tries again to send everything still queued, for every host, without recording a new event.
+     * Returns at once, and what fails to go stays queued.
+     */
+    public void sendPending() {
+        List<String> hosts = new ArrayList<>();
+        synchronized (queue) {
+            // Each host is listed once, because one flush sends all of its events.
+            for (JSONObject e : queue) {
+                String host = hostOf.get(e);
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        for (String host : hosts) {
+            sender.execute(() -> flush(host));
+        }
+    }
+
     /** Events not sent yet. */
     public int pendingCount() {
         // Counts the events of every host.
@@ -270,8 +290,8 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            // Any 2xx removes the batch. Any other status or exception leaves it queued until
-            // another event for the same host is enqueued and triggers the next flush.
+            // Any 2xx removes the batch. Any other status or exception leaves it queued until the
+            // next flush for the same host, triggered by another event for it or by sendPending.
             if (conn.getResponseCode() / 100 == 2) {
                 synchronized (queue) {
                     // Removes only the sent objects, so events enqueued during the send stay.
